When the user answers "satisfied" on the speed-up questionnaire, the dialog thanks them and closes right away. It never waits to see whether the answer reached the server. The contract callbacks for the request's progress and outcome are all empty, so a failed submission is silently lost, and the thank-you is shown even when nothing was saved. A quick second tap can also fire a second submission.

The dialog should stay open until the server replies. It should thank the user and close only on success. On failure it should show any server message and let the user try again or pick the other answer.

Today onConfirmClicked works out a label from the net mode and builds an empty tag list. It then calls QuestionnaireManager.submitAnswers with this, a score of 5, the list, the label and two empty strings. In the same breath it toasts R.string.thankyou and calls finish(). The dialog implements QuestionContract.QuestionView and is passed as the first argument to submitAnswers, so the manager probably reports progress and outcome back through those view methods. Every one of them has an empty body: onRequestStart, onSuccess, handleServerException, showMessage, onRequestFinish, handleTokenInvalidation, onRequestFailed, showLoading and hideLoading. The class header even says that nothing reacts to the submission's outcome.

Two consequences follow. First, the thank-you toast does not mean anything. If the request fails with a server error or an invalid token, the user has already been thanked and the screen is gone, and the answer is lost with no trace. Second, between the tap and the activity actually going away there is a window where the confirm button is still live. A second tap in that window runs the whole method again and submits a second answer.

The fix belongs in this class, because the view callbacks are exactly the hooks the contract gives it. I want onConfirmClicked to start the submission and nothing more. The outcome callbacks then decide what happens. onSuccess shows the same thank-you toast and calls finish(), so a successful path looks the same to the user as it does now, just a moment later. A failure path brings the dialog back to a usable state so the user can tap satisfied again or choose not satisfied instead.

To track this I need two pieces of state. mSubmitting is true from the tap until an outcome arrives. mSubmitted becomes true once onSuccess has been seen. The confirm handler returns early if either is set, which closes the double-tap gap. onCancelClicked also returns early while mSubmitting is true. Otherwise the user could jump to EvaluationDialog while a satisfied answer is in flight, and the server would receive a positive score for a user who then goes on to complain. The close handler I deliberately leave alone. Closing the dialog is always allowed; the user is simply choosing not to wait.

For visible feedback I disable both answer buttons, mDialogConfirmTv and mDialogCancelTv, and drop their alpha to 0.5 while a submission is pending. I restore them to enabled and alpha 1 when it fails. A small private helper does this, so the confirm handler, showLoading, hideLoading and the failure paths all go through the same code. setEnabled(false) on the text views should also stop their click listeners from firing. I keep the early-return guards anyway, because I do not want correctness to rest on how the base class wires those listeners.

The failure paths are handleServerException, handleTokenInvalidation and onRequestFailed. All of them funnel into one private method that clears mSubmitting and re-enables the buttons. The two exception handlers first pass the exception's message to showMessage. showMessage now shows a toast through CommonUtils.showToast, the same helper the class already uses for the thank-you, but only when the text is non-null and not blank. That way an exception without a message does not produce an empty toast. onRequestFailed carries no text. I considered adding a generic failure string, but that needs a new resource outside this class. Re-enabling the buttons already tells the user they can act again, so I leave it silent.

onRequestFinish is the catch-all. If the request ends and mSubmitted is still false, whatever happened was not a success, so it runs the same failure path. That path is idempotent, so a failure that has already been handled and then gets onRequestFinish just sets the same state twice. If onRequestFinish happens to arrive before onSuccess, the buttons are briefly re-enabled and then onSuccess finishes the activity, which is harmless. onRequestStart only sets mSubmitting. showLoading disables the buttons. hideLoading re-enables them only when neither flag is set, so a loading indicator being hidden mid-flight cannot unlock the buttons early.

Because closing is always possible, callbacks can arrive after the activity is finishing. onSuccess checks isFinishing() before toasting and calling finish again, and the failure path checks it before touching the views. showMessage checks it too, so a late server message does not pop a toast over whatever screen the user has moved on to. In onSuccess, mSubmitted is still recorded before that check, so a later onRequestFinish does not treat the request as failed.

I rejected the alternative of keeping the immediate finish and only adding an error toast in the callbacks. Once finish() has run, the activity is finishing, a toast from it would be odd, and there is nothing left for the user to retry on. I also rejected showing a separate progress dialog from the loading callbacks. Dimming the two buttons the user just used is enough, and it stays inside this activity's own views.

One dependency has to be checked rather than assumed. This only works if QuestionnaireManager.submitAnswers really drives the QuestionView callbacks on the object it is given, and does so on the main thread, since the callbacks touch views. Passing this as the view strongly suggests so. If the manager never calls back, the dialog would sit with disabled buttons until the user closes it. That is a worse failure than today's, so it needs confirming before this goes in.

Here is an example. The user taps satisfied and the server answers with an error whose message is "busy". Today the user sees the thank-you toast, the dialog is gone, and "busy" is never shown. With the new behaviour, the buttons go to alpha 0.5 and disabled, then handleServerException toasts "busy", clears mSubmitting, and restores both buttons to alpha 1 and enabled. The dialog stays up. A later successful tap shows the thank-you and closes.

A second example is a double tap on satisfied. Today each tap runs the full handler, so two calls to submitAnswers go out with score 5 and the same label, and two thank-you toasts appear. With the guard, the second tap sees mSubmitting true and returns at once, so exactly one submission is made.

The comments need to follow the behaviour. The class header currently says a satisfied answer submits and closes and that nothing reacts to the outcome. It should now say the dialog waits, closes on success, and on failure shows any server message and re-enables the buttons. The comment above the submit call says the toast and finish follow at once without waiting for a reply. That becomes false and needs to describe the wait instead. The label selection, the score of 5, the empty list and the two empty strings passed to submitAnswers stay exactly as they are, so what the server receives does not change.

A test should pin down several things. finish() and the thank-you toast happen only after onSuccess, not at the tap. A second confirm while pending does not call submitAnswers again. Cancel is ignored while pending. Each of handleServerException, handleTokenInvalidation and onRequestFailed leaves the activity open with both buttons enabled. onRequestFinish after onSuccess does not re-enable anything. And a blank or null message produces no toast.

@@ -2,8 +2,9 @@
  * Shows, as a dialog-styled activity, how long the last speed-up session lasted and asks whether
  * the user was satisfied. initView formats hours, minute and second from the launch extras into
  * the speed_time text. A satisfied answer submits a fixed score through QuestionnaireManager and
- * closes; an unsatisfied one opens EvaluationDialog and closes. The QuestionContract view
- * callbacks all have empty bodies, so nothing here reacts to the submission's outcome.
+ * waits for the reply: the QuestionContract view callbacks thank the user and close on success,
+ * and on failure show any server message and re-enable the answer buttons so the user can try
+ * again. An unsatisfied answer opens EvaluationDialog and closes.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -37,6 +38,15 @@
  */
 
 public class QuestionnaireDialog extends NormalDIalog implements BaseView, QuestionContract.QuestionView {
+
+    /**
+     * 提交中：确认后等待服务端结果，期间不再重复提交
+     */
+    private boolean mSubmitting = false;
+    /**
+     * 服务端已确认收到答卷
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initView(View view) {
@@ -81,16 +91,25 @@
             label = "game_question";
         }
         List<Integer> list=new ArrayList<>();
-        // Submits a score of 5 with an empty tag list and two empty strings. The toast and finish
-        // follow at once, without waiting for a reply.
+        // A second tap while the first submission is still waiting for its reply is ignored.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        // Submits a score of 5 with an empty tag list and two empty strings. The screen stays open
+        // until the reply arrives: onSuccess thanks the user and closes, a failure re-enables the
+        // answer buttons so the user can try again.
+        mSubmitting = true;
+        setAnswerButtonsEnabled(false);
         QuestionnaireManager.submitAnswers(this,5,list,label,"","");
-        CommonUtils.showToast(this,getString(R.string.thankyou));
-        finish();
 
     }
 
     @Override
     public void onCancelClicked() {
+        // Switching to the negative answer is not allowed while a satisfied answer is in flight.
+        if (mSubmitting) {
+            return;
+        }
         // A negative answer hands over to EvaluationDialog, and this screen closes so back does
         // not return to it.
         Intent intent =new Intent(this, EvaluationDialog.class);
@@ -105,17 +124,25 @@
 
     @Override
     public void onRequestStart() {
-
+        mSubmitting = true;
     }
 
     @Override
     public void onSuccess(String data) {
-
+        // The answer has been stored: thank the user and close.
+        mSubmitting = false;
+        mSubmitted = true;
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(this,getString(R.string.thankyou));
+        finish();
     }
 
     @Override
     public void handleServerException(ServerException e) {
-
+        showMessage(e.getMessage());
+        onSubmitFailed();
     }
 
     @Override
@@ -125,17 +152,24 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (isFinishing() || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils.showToast(this,msg);
     }
 
     @Override
     public void onRequestFinish() {
-
+        // A request that ends without a success leaves the dialog usable again.
+        if (!mSubmitted) {
+            onSubmitFailed();
+        }
     }
 
     @Override
     public void handleTokenInvalidation(TokenInvalidationException exception) {
-
+        showMessage(exception.getMessage());
+        onSubmitFailed();
     }
 
     @Override
@@ -145,20 +179,41 @@
 
     @Override
     public void hideLoading() {
-
+        if (!mSubmitting && !mSubmitted && !isFinishing()) {
+            setAnswerButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onRequestFailed() {
-
+        onSubmitFailed();
     }
 
     @Override
     public void showLoading() {
+        setAnswerButtonsEnabled(false);
     }
 
     public void onEmpty() {
 
     }
 
+    /**
+     * 提交失败：恢复按钮，允许用户重新选择
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mDialogConfirmTv.setEnabled(enabled);
+        mDialogCancelTv.setEnabled(enabled);
+        mDialogConfirmTv.setAlpha(enabled ? 1f : 0.5f);
+        mDialogCancelTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
